PlayModeEventLogger logs a play-mode event for every loop mode report that requests logging, even when the mode is the same as in the report before it. Anyone counting mode switches from these events would count such repeats as switches. Please add a constructor option, `skipRepeatedModes`, that leaves out reports repeating the previous mode. It should be off by default, so `PlayModeEventLogger()` keeps logging exactly as it does today. Reports that do not request logging must still count as the previous mode, and each registration should start fresh.

The handler for loop mode reports has a single condition today: if `shouldLog` is false it returns, and otherwise it builds a logger for the source and logs `PlayModeEvent(mode.teaValue)`. Nothing in it remembers which mode came before. The file header speaks of a "queue loop mode change", but the code treats every report as a change. If the player reports the mode that is already in force, the result is another event with the same `teaValue`, and nothing in the event's argument marks it as a repeat.

Whether the player really sends such repeats is decided outside this class, and I still have to check it. A report carries a source as well as a mode, so a player that reapplies the mode when the source changes could probably produce them. The logger cannot rule this out, and it is the place where a report becomes an event. It therefore makes sense to offer the filter here and leave the player's reporting alone, because other listeners may rely on it.

I make this an option because existing event counts may include repeats, and silently dropping them would shift those numbers. The constructor gains `skipRepeatedModes` with a default of false. `OpenSdkPlayerPluginBinder` binds the logger with `PlayModeEventLogger()`, and that call still compiles and still logs every report that requests it. Since the only parameter has a default value, Kotlin also keeps a constructor without arguments on the JVM, so code that creates the class from Java is not affected either.

The filter needs one piece of state, a nullable `lastReportedMode`. The important decision is when to update it. The simplest version would set it only after an event is logged, but then it would hold the last logged mode, which can differ from the mode in force. I therefore compare and update at the top of the handler, before the `shouldLog` check, so that silent reports count as well. The existing check stays ahead of the logger, and the new check follows it, so a skipped repeat does not build a logger either.

Two sequences show the effect. Suppose mode A is reported twice in a row, both times with `shouldLog` true. The present code logs two events with A's `teaValue`. With the option on, the first report finds `lastReportedMode` null and is logged, while the second finds A and is skipped; with the option off, both are logged as before. Now suppose A is reported with logging, then B with `shouldLog` false, then A with logging. The present code logs A twice, and so does the new code with the option on, because the third report is compared with B. Remembering only logged modes would wrongly drop that last event.

The same rule has a consequence that callers should know: if A first arrives with `shouldLog` false and then again with `shouldLog` true, the option skips the second report, although no event for A was ever sent. I accept this because the option is about mode switches, and no switch happens there. The comparison also ignores the source, since the event's own argument is only the mode. Both points belong in the comments on the parameter and the field.

The remembered mode must not survive into another registration, because the mode may have changed while the listener was detached. I clear it in `onRegister`, before `addPlayerListener` runs. That order matters if the controller reports the current mode as soon as a listener is attached, because clearing afterwards would throw that report away. The field needs no synchronization as long as reports arrive on one thread, which is probably the case for player callbacks.

Tests should pin down both sequences with the option on, and the repeated A with the option off, where two events are expected. Another test should register again after A was logged and check that the next report of A is logged once more. A last one should confirm that a report with `shouldLog` false logs nothing under either setting.

@@ -1,7 +1,8 @@
 /*
  * Logs a play-mode event for each queue loop mode change that the player reports with logging
  * requested. Registering attaches a listener to the player controller, and unregistering detaches
- * it.
+ * it. By default a report is logged even if it repeats the mode of the report before it; a
+ * constructor option leaves such repeats out.
  */
 package com.talrabex.biz.player.tea.playmode
 
@@ -15,7 +16,20 @@
 import com.talrabex.player.api.queue.loopmode.QueueLoopMode
 import com.talrabex.player.api.queue.souce.PlaySource
 
-class PlayModeEventLogger : BasePlayerControllerService(), IPlayModeEventLogger {
+/**
+ * @param skipRepeatedModes when true, a report is not logged if its mode equals the mode of the
+ * report just before it in the same registration. The play source is not part of the comparison.
+ * When false, every report that requests logging is logged, even if the mode is unchanged.
+ */
+class PlayModeEventLogger(
+    private val skipRepeatedModes: Boolean = false
+) : BasePlayerControllerService(), IPlayModeEventLogger {
+
+    /**
+     * The mode of the latest report since registration, or null when there has been none. Reports
+     * with shouldLog false count too, because they also tell which mode is in force.
+     */
+    private var lastReportedMode: QueueLoopMode? = null
 
     private fun getLogger(playSource: PlaySource?): ITeaLogger {
         // The context is chosen in order: the current queue item's, then the source's own if it is
@@ -36,8 +50,15 @@
         mode: QueueLoopMode,
         shouldLog: Boolean
     ) {
+        // The last mode is updated ahead of every return, so that the next report is compared with
+        // the mode in force before it and not with the last one that was logged.
+        val isRepeated = mode == lastReportedMode
+        lastReportedMode = mode
+
         // Changes reported with shouldLog false are dropped before any logger is built.
         if (!shouldLog) return
+        // So are repeats, if the option asks for it.
+        if (skipRepeatedModes && isRepeated) return
         getLogger(source)
             .logEvent(PlayModeEvent(mode.teaValue))
     }
@@ -57,6 +78,11 @@
 
     override fun onRegister(bid: String) {
         super.onRegister(bid)
+        // The mode may have changed since an earlier registration, so the first report must not be
+        // taken for a repeat. This comes before the listener is attached, so that no report can
+        // arrive ahead of it.
+        lastReportedMode = null
+
         // With no controller at this point, the listener is not attached and no changes are
         // logged.
         getPlayerController()?.addPlayerListener(playerListener)
